Looking up a log file by date stops working as soon as the Logan directory holds a single file whose name is not a timestamp. The lookup then gives up and returns nothing, even when the wanted file is right there. When several files fall on the same date, which one comes back depends on directory order. Callers also have no way to see which dated log files exist or which one is newest. Lookup should skip stray files and be deterministic. The existing log files should be listable by date, oldest first, with the newest one easy to get.

Today `findLogFile` builds a `File` from `logDir`, calls `listFiles()` and walks the array. For every regular file it runs `Long.parseLong(files[i].getName())`, formats the result with `Util.getDateStr` and compares it with the requested date. The first match in listing order wins. The whole loop sits inside one try block that prints the stack trace and returns null.

That single try block is the root of the fragility. A `NumberFormatException` from any one file name leaves the loop, not just the current iteration. A directory holding `1700000000000` and a stray `logan.tmp` gives two outcomes. If the listing happens to yield `logan.tmp` first, `findLogFile` returns null. If it yields the numeric file first and the date matches, it returns that path. The listing order of `File.listFiles` is not specified, so the same directory can answer differently on different devices.

The same block covers the unconfigured case. `init` only fills in `logDir` when external storage exists, so `logDir` can still be the empty string. `new File("").listFiles()` returns null, and `files.length` throws a `NullPointerException`. It is caught, but a stack trace is printed on every lookup, which is just noise for a state the class already expects. The outcome, null, is fine. The exception on the way there is not.

There is also a gap in what the class offers. `getUploadDate` works from `Logan.getAllFilesInfo()`. The only way to get at actual files on disk is one date at a time through `findLogFile`. Upload code probably wants to know which dated files really exist and which is the most recent. Right now it would have to repeat the directory scan itself, with the same parsing pitfalls.

I want one scan of the log directory that everything goes through. I'll add a public `getLogFiles()` that returns date string to absolute path, in timestamp order, oldest first. `findLogFile(date)` becomes a lookup in that map. A small `getLatestLogFile()` returns the last value of it. Two private helpers keep the scan readable. `listLogDir()` returns an empty array when `logDir` is empty or `listFiles()` gives null. `parseLogTime(File)` returns the epoch milliseconds of a regular file, or -1 for directories, non-numeric names and negative numbers.

The scan first fills a `TreeMap<Long, File>` keyed by timestamp, skipping anything `parseLogTime` rejects. It then walks that map in ascending order and puts `Util.getDateStr(time)` to the path into a `LinkedHashMap`. Because times ascend, a later file on the same date overwrites the earlier value. So the newest file for a date wins. Its key keeps the position where that date first appeared, which is still in date order. Sorting by the numeric timestamp rather than by the formatted date string avoids relying on the exact format `Util.getDateStr` produces. That format is probably `yyyy-MM-dd`, like the formatter in `getUploadDate`, but nothing here needs that to be true.

I considered keeping `findLogFile` as its own loop and only wrapping the parse in an inner try/catch with `continue`. That alone fixes the abort, but it leaves duplicate dates depending on listing order. It also leaves the listing feature to be written separately, so the parsing rules could drift between two places. One scan used everywhere keeps the rules in one spot.

There is one visible change in behaviour. When two files format to the same date, `findLogFile` now returns the one with the larger timestamp rather than whichever the listing produced first. I think this is the only sensible deterministic choice, because the newest file for a day is the one holding the latest entries. I'll state it in the comment on `findLogFile` and on `getLogFiles`, and I'll replace the old comment about "first file in listing order". The old comment about non-numeric names ending the search also becomes false, so it goes. The file header claims `findLogFile` maps a date to a file and that methods return null, an empty string or nothing. It gains a mention of the listing and of the empty map it can return.

For the stray-file directory above, the present lines return either null or the path of `1700000000000` depending on order. The new lines always skip `logan.tmp`. `findLogFile(Util.getDateStr(1700000000000L))` then returns that path, `getLogFiles()` has exactly one entry, and `getLatestLogFile()` returns the same path. With `logDir` still empty, the present code throws and prints a `NullPointerException` and returns null. The new code gets an empty array from `listLogDir()`, returns an empty map, and `findLogFile` returns null with nothing printed.

On edge cases: `findLogFile(null)` did return null before, because `fileDate.equals(null)` is false. `LinkedHashMap.get(null)` also returns null, so no explicit guard is needed. A subdirectory with a numeric name was skipped before by the `isFile()` check, and `parseLogTime` keeps that check. A file named `-5` would previously have parsed and been formatted. It is now treated as not a log file, since Logan's names are real epoch times and a negative one cannot come from it. `getLogFiles` catches its own exceptions like every other method and returns whatever it built, normally an empty map. `getLatestLogFile` returns null when there are no files.

Callers keep what they get. `Logger` calls `findLogFile(logDate)` and `UploadLogDialog` calls `findLogFile(entry.getKey())` with keys that probably come from `Logan.getAllFilesInfo()`. Both still receive an absolute path or null, with the same signature. No other public method changes, and `getUploadDate`, `init`, `initLogan`, `writeLog` and `flush` are untouched.

`findLogFile` now builds the whole map per call, and the dialog calls it once per entry. That means one directory listing per row. Since `initLogan` sets `setDay(15L)`, the directory should hold around fifteen files, so this is cheap. It also keeps each call's answer consistent with the current state of the disk.

The change needs `java.util.LinkedHashMap` and `java.util.TreeMap` imports. `Map` and `File` are already imported.

A test should pin down several things. A directory with a numeric file plus a non-numeric one finds the numeric file regardless of order. Two timestamps on the same date resolve to the larger one. `getLogFiles` iterates oldest to newest. `getLatestLogFile` matches the largest timestamp. An unset `logDir` gives an empty map and a null lookup without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Logan library behind static helpers whose state, a tag and two directory paths, is
  * filled in by initLogan. init must run before writeLog can tag entries or before the file lookups
- * can search a real directory. Log files are named by their timestamps. findLogFile maps a date
- * string to one of these files, and getUploadDate picks which date to report. Every method catches
- * its own exceptions and returns null, an empty string or nothing instead of throwing. Choosing a
+ * can search a real directory. Log files are named by their timestamps. getLogFiles lists them by
+ * date, skipping any file whose name is not a timestamp, findLogFile maps a date string to one of
+ * these files, and getUploadDate picks which date to report. Every method catches its own
+ * exceptions and returns null, an empty string, an empty map or nothing instead of throwing. Choosing a
  * file interactively is handed to UploadLogDialog through a LogUploadCallback.
  */
 package com.ph.arch.lib.logan;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoganLogger {
     private static String logTag = "";
@@ -40,27 +43,43 @@
 
     public static String findLogFile(String date) {
         try {
-            File dir = new File(logDir);
-            // listFiles returns null when logDir is empty or is not a directory. The exception
-            // that follows is caught below, and the method returns null.
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    // Each file name is parsed as epoch milliseconds and formatted by
-                    // Util.getDateStr for comparison. A name that is not a number throws, which
-                    // ends the whole search with null.
-                    String fileDate = Util.getDateStr(Long.parseLong(files[i].getName()));
-                    if (fileDate.equals(date)) {
-                        // The first file in listing order that matches wins.
-                        return files[i].getAbsolutePath();
-                    }
+            // Files whose names are not timestamps are skipped rather than ending the search, and
+            // when several files fall on the same date the one with the latest timestamp wins.
+            // Null is returned when no file matches or logDir is unset.
+            return getLogFiles().get(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the log files in logDir as date string to absolute path, oldest first. Each file name
+     * is read as epoch milliseconds and formatted by Util.getDateStr. Names that are not
+     * non-negative numbers, and anything that is not a regular file, are skipped. When two files
+     * fall on the same date the newer one is kept. An empty map is returned when logDir is unset or
+     * cannot be listed.
+     */
+    public static Map<String, String> getLogFiles() {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            TreeMap<Long, File> byTime = new TreeMap<>();
+            for (File file : listLogDir()) {
+                long time = parseLogTime(file);
+                if (time >= 0) {
+                    byTime.put(time, file);
                 }
             }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            for (Map.Entry<Long, File> entry : byTime.entrySet()) {
+                // Timestamps ascend, so a later file on the same date overwrites the earlier one
+                // while the date keeps its place in the order.
+                String fileDate = Util.getDateStr(entry.getKey());
+                result.put(fileDate, entry.getValue().getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static String getUploadDate() {
@@ -93,6 +112,22 @@
             LoganLogger.writeLog("getPathDateList", e.getMessage());
         }
         return uploadDate;
+    }
+
+    /**
+     * Returns the absolute path of the log file with the latest timestamp, or null when logDir
+     * holds no log files.
+     */
+    public static String getLatestLogFile() {
+        String latest = null;
+        try {
+            for (String path : getLogFiles().values()) {
+                latest = path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return latest;
     }
 
 
@@ -149,4 +184,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * listFiles returns null when logDir is empty or is not a directory; an empty array is returned
+     * instead so callers can simply iterate.
+     */
+    private static File[] listLogDir() {
+        if (logDir == null || logDir.length() == 0) {
+            return new File[0];
+        }
+        File[] files = new File(logDir).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Returns the epoch milliseconds a log file is named by, or -1 when the entry is not a regular
+     * file or its name is not a non-negative number.
+     */
+    private static long parseLogTime(File file) {
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(file.getName());
+            return time >= 0 ? time : -1L;
+        } catch (NumberFormatException e) {
+            // Stray files such as temporary copies are not log files and are ignored.
+            return -1L;
+        }
+    }
 }
